Logging out of Weibo gets stuck when the access token is already dead. If the server answers the revoke request with an error saying the token has expired, was revoked or is invalid, the listener is told that logout failed and the stored session stays on the device, although nothing is left to revoke. Trying again can only meet the same answer.

In that situation the user should end up logged out: the stored Weibo session is cleared and the listener gets the same success result as after a normal revoke. All other server errors must keep being reported as they are today.

The reply handler knows one way to succeed. When "result" equals "true", ignoring case, it calls SnsUtils.clearWeiboPrefs and notifies the listener under action 2002 with code 0. Every other JSON object goes on to read "error_code" and hands whatever it finds to toSinaError, then returns false. The prefs are not touched on that path, so the stored session survives any error the server names.

That is right for most errors, because a revoke that was refused for some passing reason leaves a live authorization behind. It is wrong for one family: the errors that say the token itself is finished. A revoke request exists to make the token unusable, and here the server is saying that it already is. The goal has been reached by another road, through expiry or because the user withdrew the authorization elsewhere, yet the handler treats it as a failure. Since the dead token stays in the prefs, the next logout probably sends it again and gets the same reply, so the user has no way out through this path.

Take the body {"error_code":21327}, the expired-token answer. Today optString gives an empty string for "result", the comparison fails, errorCode becomes 21327, the listener receives toSinaError(21327), the prefs stay and the method returns false. With the new behaviour errorCode is still 21327, but it is recognised as a finished token, so the prefs are cleared, the listener receives code 0 with the weibosdk_demo_logout_success text, and the method returns true.

Compare {"result":"false","error_code":10001}, a general system error. It reaches the same place with errorCode 10001, is not one of the token codes, and still goes to toSinaError with false returned. The session is kept there on purpose, because the token may well be valid and a later attempt can still revoke it. An object with neither key gives errorCode 0, which is not a token code either, so that 0 is passed on exactly as it is now.

I considered clearing the prefs on every error, which would be simpler and would always let the user out. But it would drop the local session while the server may still honour the token, and the listener would be told about a failure with nothing left on the device to retry with. Clearing only for the token codes keeps the rule honest: the local session goes away when the server-side one is known to be gone. Teaching toSinaError about this is not attractive either, since its job is to translate a code into an ErrorInfo, and other actions probably use it too, where an expired token really is an error.

The codes I accept are 21315, 21316, 21317, 21319, 21327 and 21332. They are the ones I know from Weibo's public error list for a token that is expired, revoked, rejected, cut off by the user or invalid, and they should be checked once more against that list before release. I give each a named constant, because bare numbers in a condition would tell the next reader nothing. Client-side mistakes such as a wrong app key are deliberately left out, since they say nothing about whether the token still works.

Both successful endings should be the same in every detail, so I move the clearing and the notification into one private method used by the existing success branch and the new one. The order stays as it is: prefs first, then the listener, so a listener that looks at the stored session from its callback already finds it gone. A caller will notice the change only for those six codes, where code 0 and a true return replace the mapped error and false. PlatformSinaWeibo builds this callback with itself and the revoke request, and that does not change.

One thing remains to be checked outside this method. Weibo may send these errors with a non-200 HTTP status, and if the HTTP layer turns such a status into a transport failure, the body never gets here and the listener still sees -1003. I leave that path alone, because a transport failure by itself does not prove anything about the token.

Tests should pin down that each of the six codes clears the prefs, notifies exactly once with code 0 and returns true, also when "error_code" arrives as a numeric string, which optInt accepts. They should also pin the other side: 10001 and a missing "error_code" leave the prefs alone and go through toSinaError, and an empty or unparsable body still gives -1006. The class comment describes the old two-way split, so it has to mention the third case as well.

@@ -2,9 +2,10 @@
  * Handles the HTTP reply to a Weibo revoke-auth request and turns it into a single result for the
  * request's listener, under action code 2002. onFailure reports a transport failure with code
  * -1003. onResult parses the JSON body: when "result" is "true" it clears the stored Weibo prefs
- * and reports code 0; otherwise it maps "error_code" through toSinaError. An empty or unparsable
- * body is reported as -1006, and both methods do nothing once the platform's context is no longer
- * valid.
+ * and reports code 0. An "error_code" saying that the access token is already expired, revoked or
+ * invalid ends the same way, because nothing is left to revoke. Any other "error_code" is mapped
+ * through toSinaError and leaves the prefs alone. An empty or unparsable body is reported as -1006,
+ * and both methods do nothing once the platform's context is no longer valid.
  */
 package app.sina.auth;
 
@@ -22,6 +23,19 @@
 import org.json.JSONObject;
 
 public class LogoutCallback extends SnsHttpCallback {
+    // Weibo error codes which say that the access token itself is no longer usable.
+    private static final int ERROR_TOKEN_EXPIRED = 21315;
+
+    private static final int ERROR_TOKEN_REVOKED = 21316;
+
+    private static final int ERROR_TOKEN_REJECTED = 21317;
+
+    private static final int ERROR_ACCESSOR_REVOKED = 21319;
+
+    private static final int ERROR_EXPIRED_ACCESS_TOKEN = 21327;
+
+    private static final int ERROR_INVALID_ACCESS_TOKEN = 21332;
+
     public final PlatformSinaWeibo weibo;
 
     public final PlatformSinaWeibo.RevokeAuthRequest callback;
@@ -57,13 +71,18 @@
                 // missing key, falls through to the error branch.
                 if ("true".equalsIgnoreCase(value)) {
                     // Revoke succeeded: drop the locally stored Weibo session
-                    SnsUtils.clearWeiboPrefs(this.weibo.getRawActivity());
-                    this.weibo.notifyResult(2002, new ErrorInfo(0, this.weibo.getRawActivity().getString(StringIds.weibosdk_demo_logout_success)), this.callback.listener);
+                    finishLogout();
                     return true;
                 }
                 // optInt yields 0 when error_code is absent or not a number, and that 0 is still
                 // passed to toSinaError.
                 int errorCode = json.optInt("error_code");
+                if (isTokenGone(errorCode)) {
+                    // The server no longer honours the token, so the logout is already done there
+                    // and only the local session is left to drop.
+                    finishLogout();
+                    return true;
+                }
                 this.weibo.notifyResult(2002, this.weibo.toSinaError(errorCode), this.callback.listener);
                 return false;
             } catch (JSONException e) {
@@ -74,4 +93,25 @@
         this.weibo.notifyResult(2002, ErrorInfo.create(this.weibo.getRawActivity(), -1006), this.callback.listener);
         return false;
     }
+
+    // Clears the stored session first, so the listener already finds it gone when it is notified.
+    private void finishLogout() {
+        SnsUtils.clearWeiboPrefs(this.weibo.getRawActivity());
+        this.weibo.notifyResult(2002, new ErrorInfo(0, this.weibo.getRawActivity().getString(StringIds.weibosdk_demo_logout_success)), this.callback.listener);
+    }
+
+    // Only codes about the token itself count. After any other error the token may still be valid.
+    private static boolean isTokenGone(int errorCode) {
+        switch (errorCode) {
+            case ERROR_TOKEN_EXPIRED:
+            case ERROR_TOKEN_REVOKED:
+            case ERROR_TOKEN_REJECTED:
+            case ERROR_ACCESSOR_REVOKED:
+            case ERROR_EXPIRED_ACCESS_TOKEN:
+            case ERROR_INVALID_ACCESS_TOKEN:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
